When the host activity's layout lacks one of the views the album panel needs, or its content view isn't set yet, creating the panel dies with a bare null pointer error. It should fail at the lookup, naming the missing view and the activity, so layout mistakes are quick to fix.

The panel inflates none of its main views; initViews looks up the container, the list, the cover and the loading bar in the activity by id. findViewById returns null when an id is absent, and each result goes straight into a field. The mistake therefore surfaces later, wherever the field is first dereferenced. The loading bar is the worst case: it is the last thing initViews assigns, so a null leaves the method unnoticed and probably fails in some other method.

Take a layout without album_select_bg_cover. Today cover becomes null, the header is inflated, and cover.setVisibility(View.GONE) throws a NullPointerException that says nothing about the id. With the lookup checked, the assignment to cover throws an IllegalStateException reading, for an activity called PickerActivity, "PickerActivity has no view with id album_select_bg_cover", followed by a reminder that the content view must be set first. If the activity creates the panel before setting its content view, every lookup fails, and the first one reports album_selectlist_layout; the reminder covers that cause too.

I considered skipping the missing views with null checks, but a panel without its list or cover can't do its job, and hiding the mistake would only make it harder to find. All four views are required, so failing at construction is right, and one small private helper keeps the wording the same for each. The resource entry name is more use in the message than the raw integer id. The list keeps its cast to ListView, so a view of the wrong type still fails there as it does now.

The exception type changes from NullPointerException to IllegalStateException. Callers create the panel with the activity and a callback, and a complete layout gives them the same views as before; code that catches the old type around construction is unlikely. A test should leave out each of the four views in turn and check that the message contains that id's entry name, then build the panel on a complete layout and see no exception.

@@ -61,11 +61,11 @@
     }
 
     public final void initViews() {
-        View root = activity.findViewById(R.id.album_selectlist_layout);
+        View root = requireView(R.id.album_selectlist_layout);
         container = root;
-        listView = (ListView) activity.findViewById(R.id.album_list_dir);
-
-        cover = activity.findViewById(R.id.album_select_bg_cover);
+        listView = (ListView) requireView(R.id.album_list_dir);
+
+        cover = requireView(R.id.album_select_bg_cover);
         // The header is added before setAdapter, which older Android releases require for ListView
         // headers.
         View headerView = LayoutInflater.from(activity).inflate(R.layout.kg_multi_images_albumlist_header, listView, false);
@@ -78,7 +78,21 @@
         adjustHeight();
         container.setVisibility(View.GONE);
         cover.setVisibility(View.GONE);
-        loadingBar = activity.findViewById(R.id.sel_loading_bar);
+        loadingBar = requireView(R.id.sel_loading_bar);
+    }
+
+    /**
+     * Finds a view the panel cannot work without, and names it in the error when the activity
+     * does not have it.
+     */
+    private View requireView(int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName()
+                + " has no view with id " + activity.getResources().getResourceEntryName(id)
+                + "; set a content view containing the album panel before creating AlbumPopup");
+        }
+        return view;
     }
 
 
